Setting up a certificate session takes an auth request and then a session request, and each step comes in two variants. A caller has to pick the variant separately at each step, by method name, and nothing in the contract says which auth method goes with which session method, so mixing them compiles without complaint. Let callers choose the variant once, as a value they can hold and pass to both steps, and document which methods belong together. The four existing methods, and every current implementer and caller, must keep working exactly as they do now.

The certificate part of this contract has two steps. First the app asks for auth data with a certificate buffer, then it asks for session data with the same kind of buffer plus some auth data. Each step exists twice: requestAuthWithCertificate and requestAuthWithSERootCertificate for the first, requestSessionWithCertificate and requestSessionWithSERootCertificate for the second. All four return TAResponse, and within a step the two variants have identical parameter lists.

That symmetry is the weakness. Which variant a connection uses is one decision, but the interface only lets a caller express it as a method name, and it has to be expressed twice. The auth result normally comes back some time before the session request goes out, so the second choice is probably made in a different piece of code, from a boolean or a repeated condition that the caller has to invent. The comments do not help either: one auth comment mentions CPC+SERootCA, the other CPC+VSERootCA, one session comment says only that it requests session data, and none of them names its partner.

Take a certBuffer of {0x01, 0x02} and an authData of {0x0A}. Today a caller can call requestAuthWithSERootCertificate(certBuffer) and later requestSessionWithCertificate(certBuffer, authData). Both lines compile, the types match, and the second call goes to the other variant's session method. What the TA answers then has to be checked in the implementation, but it is probably a failed exchange, and nothing at the call site hints at why.

What I want is a value that stands for the variant. I add a nested enum, CertificateRoute, with two constants, CERTIFICATE and SE_ROOT_CERTIFICATE. Each constant implements an auth step and a session step by calling the matching existing method on the StandardTA it is given. The pairing is then written down once, inside the constant, and because both steps are abstract on the enum, a third route could not be added with only one of them filled in.

On the interface itself I add requestCertificateAuth and requestCertificateSession, which take the same arrays as the existing methods plus the route, and hand over to it. With the inputs above and SE_ROOT_CERTIFICATE held in a variable, requestCertificateAuth(certBuffer, route) calls requestAuthWithSERootCertificate with {0x01, 0x02}, and requestCertificateSession(certBuffer, authData, route) calls requestSessionWithSERootCertificate with {0x01, 0x02} and {0x0A}. With CERTIFICATE the same two lines reach requestAuthWithCertificate and requestSessionWithCertificate. The arrays are passed on as they are, and the TAResponse comes back untouched.

Both new methods have to be default methods. BaseStandardTAImpl implements this interface, and two more abstract methods would stop it compiling until it gained bodies for them. The bodies would only be dispatch anyway, with nothing specific to one implementation, so the interface is a fair home for them. This does require the module to build at Java 8 language level, with desugaring if it supports old Android versions; that is probably already the case, but it should be confirmed in the build configuration.

A boolean parameter would be shorter, but true and false say nothing at a call site, and the two branches would have to be repeated in both methods. That recreates the very duplication I am trying to remove, only one level down. A switch over a plain enum has the same drawback: two switches that must agree. Putting the two calls next to each other in one constant makes agreement something a reader sees at a glance.

I also consider an object that remembers the route between the two steps, so that a caller could not even pass two different routes. It would be stricter, but it adds a lifetime to manage across the gap between the auth data going out and the session request, and the present contract is a set of calls over plain byte arrays. A constant is easy to keep in a field for the duration of a connection. I accept that someone can still pass different routes on purpose, and the comments on both new methods say that the route has to be the same.

The names need some care. The method called requestAuthWithSERootCertificate is described with VSERootCA, while the one without SERoot in its name is described with SERootCA. I do not want to settle that by guesswork, so the constants follow the method names rather than the roots named in the comments. Whoever knows the existing methods can map them to the constants directly, and the existing descriptions keep their wording.

Each of the four existing comments gains one line that links to its constant, so a reader who lands on any one of them can find its partner even without using the new methods. The opening comment of the file covers the ordering of the session methods but not the two certificate variants, so I extend it with a sentence on the two certificate steps and the route that binds them. None of the four signatures changes.

A null route has no sensible meaning, so the parameter carries the NonNull annotation that the file already imports, and a null simply fails on the first use of it. I do not fall back to one of the variants, since a silent default would hide the very choice this is meant to make explicit. On visibility, the interface is package-private, but the enum is an implicitly public member, so code in other packages can reach it as BaseStandardTAImpl.CertificateRoute.

A test can use a recording implementation of StandardTA whose four certificate methods note their name and arguments and each return a distinct response. For each of the two routes it should check that the auth call and the session call reach exactly one method each, that both are the methods of that route, that the same array instances arrive, and that the very response returned by the underlying method comes back. Looping over CertificateRoute.values() alone is not enough, because swapped session calls would go unnoticed; the expected method names have to be spelled out per constant.

@@ -3,7 +3,9 @@
  * installation and status, the digital-key session flow, storage by identifier, and certificate
  * handling. The session methods run in order for each MAC address: request auth data, exchange
  * session data using the auth result, and parse the session result. Vehicle commands are then
- * packaged and parsed, and destroy clears the session on disconnect.
+ * packaged and parsed, and destroy clears the session on disconnect. A certificate session has an
+ * auth step and a session step, each in two variants; CertificateRoute binds the matching pair so
+ * that the variant is chosen once for both steps.
  */
 package com.quariria.key.standard.ta;
 
@@ -21,6 +23,53 @@
 interface StandardTA {
 
     /**
+     * 证书会话路线。认证和会话两个步骤各有两种方法，每条路线绑定属于同一变体的一对方法，
+     * 调用方只需选择一次
+     */
+    enum CertificateRoute {
+
+        /**
+         * 使用requestAuthWithCertificate和requestSessionWithCertificate
+         */
+        CERTIFICATE {
+            @Override
+            TAResponse requestAuth(StandardTA ta, byte[] certBuffer) {
+                return ta.requestAuthWithCertificate(certBuffer);
+            }
+
+            @Override
+            TAResponse requestSession(StandardTA ta, byte[] certBuffer, byte[] authData) {
+                return ta.requestSessionWithCertificate(certBuffer, authData);
+            }
+        },
+
+        /**
+         * 使用requestAuthWithSERootCertificate和requestSessionWithSERootCertificate
+         */
+        SE_ROOT_CERTIFICATE {
+            @Override
+            TAResponse requestAuth(StandardTA ta, byte[] certBuffer) {
+                return ta.requestAuthWithSERootCertificate(certBuffer);
+            }
+
+            @Override
+            TAResponse requestSession(StandardTA ta, byte[] certBuffer, byte[] authData) {
+                return ta.requestSessionWithSERootCertificate(certBuffer, authData);
+            }
+        };
+
+        /**
+         * 执行该路线的认证步骤
+         */
+        abstract TAResponse requestAuth(StandardTA ta, byte[] certBuffer);
+
+        /**
+         * 执行该路线的会话步骤
+         */
+        abstract TAResponse requestSession(StandardTA ta, byte[] certBuffer, byte[] authData);
+    }
+
+    /**
      * Only this method, the two install methods and deleteDigitalKey take a Context; the rest work
      * from byte arrays or identifier strings alone.
      */
@@ -120,24 +169,50 @@
 
     /**
      * App请求身份认证数据（使用手机证书CPC+SERootCA）
+     * 对应路线{@link CertificateRoute#CERTIFICATE}
      */
     TAResponse requestAuthWithCertificate(byte[] certBuffer);
 
     /**
      * App请求身份认证数据（使用手机证书CPC+VSERootCA）
+     * 对应路线{@link CertificateRoute#SE_ROOT_CERTIFICATE}
      */
     TAResponse requestAuthWithSERootCertificate(byte[] certBuffer);
 
+    /**
+     * 按指定路线请求身份认证数据
+     * @param certBuffer 原样传给该路线的认证方法
+     * @param route 证书会话路线，随后的requestCertificateSession须使用同一路线
+     * @return 该路线认证方法的操作结果
+     */
+    default TAResponse requestCertificateAuth(byte[] certBuffer, @NonNull CertificateRoute route) {
+        return route.requestAuth(this, certBuffer);
+    }
+
 
     /**
      * App请求会话数据
+     * 对应路线{@link CertificateRoute#CERTIFICATE}
      */
     TAResponse requestSessionWithCertificate(byte[] certBuffer, byte[] authData);
 
     /**
      * App请求会话数据（使用类似符数字钥匙会话协议）
+     * 对应路线{@link CertificateRoute#SE_ROOT_CERTIFICATE}
      */
     TAResponse requestSessionWithSERootCertificate(byte[] certBuffer, byte[] authData);
+
+    /**
+     * 按指定路线请求会话数据
+     * @param certBuffer 原样传给该路线的会话方法
+     * @param authData 认证数据，原样传给该路线的会话方法
+     * @param route 证书会话路线，须与requestCertificateAuth使用的路线相同
+     * @return 该路线会话方法的操作结果
+     */
+    default TAResponse requestCertificateSession(byte[] certBuffer, byte[] authData,
+                                                 @NonNull CertificateRoute route) {
+        return route.requestSession(this, certBuffer, authData);
+    }
 
     /**
      * 使用证书加密数据
